Coupon rows in the coupon list do not respond to taps. The adapter already looks up the row's action area (`fl_do`) and has a place to store a click listener, but binding never attaches any handler. Tapping a coupon or its action button therefore does nothing.

The screen hosting the list should learn which coupon was tapped and whether the tap hit the row itself or its action area. That lets it open details or use the coupon. The existing constructor and `setOnItemClickListener` must keep working, and no displayed text should change.

Today `onBindViewHolder` only fills three text views. `tv_price` and `tv_desc` come from the coupon's nested discount type, and `tv_youxiaoqi` is the validity line. `MyHolder` finds `fl_do` and keeps it, but nothing reads it after construction. `setOnItemClickListener` stores a listener in a field that nothing else uses. So the adapter has the pieces of an interactive row, yet no click is ever registered, and the hosting screen has no way to react to a coupon being chosen.

The need is a callback that tells the host two things: which `CouponBean` was involved, and whether the user tapped the row or the action area. The activity builds the adapter from its own list. Handing back the bean itself spares it from indexing into that list again. Handing back the position as well lets it call the notify methods if it removes or changes the coupon afterwards.

The stored `OnItemClickListener` looks like the natural thing to call. However, its methods are declared in another package, and I would be guessing their exact signature. It is also probably a generic, position-only callback shared with other adapters, so it cannot tell a row tap from an action tap. I therefore plan a small coupon-specific listener interface nested in this adapter. It has two methods, `onCouponClick` and `onCouponActionClick`, each taking the coupon and its position. A matching `setOnCouponClickListener` setter goes with it. `setOnItemClickListener` and its field stay exactly as they are, so any code that calls it still compiles and behaves as before.

Binding will attach two plain `View.OnClickListener`s: one on `holder.itemView` and one on `holder.fl_do`. Both hand off to one private helper so the lookup logic exists only once. Because `fl_do` is a child of the row and has its own click listener, it consumes its taps. A tap on the action area therefore reports only the action, never the row as well. The `View` import already exists, so no new import is needed.

Inside the helper I will use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bound position is captured when the row is bound. If the list changes through `notifyItemRemoved` or `notifyItemInserted` without a rebind, the closure would report a stale index. The adapter position is current at tap time. It can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the helper returns without calling anything. It also returns when no coupon listener has been set. A tap before the host registers one is therefore simply ignored, as today.

For example, take a list of two coupons, A at index 0 and B at index 1. Tapping B's row today does nothing. With the new lines, the helper reads adapter position 1 and calls `onCouponClick(B, 1)`. Tapping B's action area calls `onCouponActionClick(B, 1)`.

Now suppose the host deletes A and calls `notifyItemRemoved(0)`, and B's row has not been rebound. The captured `position` is still 1, so `list.get(1)` would throw or return the wrong item. `getAdapterPosition()` now returns 0, so the callback correctly receives `(B, 0)`.

Since `onBindViewHolder` now refers to `holder` from inside anonymous classes, that parameter becomes `final`. This does not change the override's signature for callers. The text-setting lines stay as they are, including their reliance on `getDiscount_type()` being present. The header comment currently says binding attaches no click handler and that `fl_do` is not touched during binding. Both become false, so I will rewrite that part of the comment. I will keep the note that `setOnItemClickListener` only stores its listener, because that stays true. The new interface gets a short Javadoc explaining which tap goes to which method.

A test should bind two coupons and perform a click on a row's `itemView`. It should then assert that `onCouponClick` receives that coupon and index, and that `onCouponActionClick` does not fire. Clicking `fl_do` should produce only the action callback. Clicking with no listener set must not throw. After removing the first item and notifying removal, clicking the surviving row's views should report the shifted index, not the originally bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons from CouponBean records. The amount and the type name are read from the coupon's
  * nested discount type, and a validity line is built from its begin and end dates. A listener can
- * be stored through setOnItemClickListener, but binding attaches no click handler. The fl_do view
- * is found in the holder but is not touched during binding.
+ * be stored through setOnItemClickListener, but binding does not call it. Taps on a whole item and
+ * on its fl_do action area are reported, with the tapped CouponBean and its current adapter
+ * position, to the listener given to setOnCouponClickListener, if one is set.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<CouponBean> list;
     private OnItemClickListener listener;
+    private OnCouponClickListener couponClickListener;
 
     public CouponRecycleAdapter(Context context, List<CouponBean> list) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final CouponBean data = list.get(position);
         // The amount and the description both come from getDiscount_type(), so each coupon needs
         // that nested object to be present.
@@ -48,6 +50,20 @@
         // begin "B" and end "E" give "有效期：B至E".
         holder.tv_youxiaoqi.setText("有效期：" + data.getValiditydate_B() + "至" + data.getValiditydate_E());
         holder.tv_desc.setText(data.getDiscount_type().getDiscount_type_name());
+        // The position is read again when the tap happens, so items moved since binding still
+        // report the right coupon.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.fl_do.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
 
     }
 
@@ -55,6 +71,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(MyHolder holder, boolean onAction) {
+        int current = holder.getAdapterPosition();
+        if (couponClickListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CouponBean data = list.get(current);
+        if (onAction) {
+            couponClickListener.onCouponActionClick(data, current);
+        } else {
+            couponClickListener.onCouponClick(data, current);
+        }
     }
 
 
@@ -80,4 +109,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Receives taps on a coupon item. onCouponClick is called for the item as a whole and
+     * onCouponActionClick for its fl_do action area; both get the coupon and its current adapter
+     * position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
+
+        void onCouponActionClick(CouponBean coupon, int position);
+    }
 }
